Building a handler with the builder is not safe when the builder is reused. Every call to build() hands back the same object the builder keeps changing, so configuring a builder again for a second method or key quietly rewrites handlers that are already registered. This includes turning their active flag back on. The conditions list passed in also stays shared with the caller, so later changes to that list alter the handler's filtering. Each build should produce an independent handler that later builder calls and list changes cannot affect.

Today the builder holds a single `HandlerInfo` created when the builder is constructed, in the field `info`. Every setter writes straight into that instance, and `build()` simply returns it. Nothing marks the builder as spent after `build()`, so any setter called afterwards still reaches into the object that has already been handed out. `build()` called twice returns the very same reference.

This matters because handlers are long-lived. The registry keeps them in per-key lists through `computeIfAbsent(handler.getEventKey(), ...)`, and the dispatcher later finds them by subscriber and key and flips `setActive`. Scanning code that creates one builder and configures it for several methods in turn gets the wrong result. It does not get several handlers. It gets one object registered several times, which ends up carrying whatever method, key and flags were set last.

Here is a concrete case. Take a builder `b` and call `b.subscriber(src, sub).key(k1).method(m1).active(true)`, then `h1 = b.build()`. Then call `b.key(k2).method(m2)` and `h2 = b.build()`. Under the present lines `h1 == h2`, and both report `getMethod()` as `m2` and `getEventKey()` as `k2`. The handler registered under `k1` would invoke `m2` and file itself under the wrong key. Under the new lines `h1` keeps `m1` and `k1`, and `h2` is a separate object with `m2` and `k2`.

The active flag shows the same fault at runtime. Suppose a handler was built, registered and later switched off through `setActive(false)`. Any later `b.active(true)` on the same builder turns it back on, because it is the same field on the same object. After the change, the builder's own `active` value is copied once into each new handler, and runtime toggles on a handler stay with that handler.

The conditions list has a quieter version of the same problem. `conditions(List<ConditionSpec>)` stores the caller's list reference as is. If the caller reuses or clears that list after building, the handler's filters change underneath it. For example, if the list held one `ConditionSpec` at build time and the caller then calls `clear()`, the dispatcher would see an empty list and the handler would no longer be filtered by that condition. I want the handler to take a snapshot at build time.

The code suggests two ways out. One is to keep the shared `info` and make the builder refuse further setters after `build()`, for instance by nulling `info`. That would break any caller that legitimately reuses a builder as a template, and it turns a silent mistake into an exception. The better option is the usual builder shape. The builder keeps its own copies of every value, and `build()` constructs a fresh `HandlerInfo` from them. Reusing the builder then becomes well defined, because later changes only affect later builds. The private no-argument constructor becomes a private constructor that takes the builder and copies its fields, so `HandlerInfo` stays impossible to create from outside the class and the builder stays the only way in.

For the conditions snapshot I copy into a new `ArrayList`, which needs the `java.util.ArrayList` import. I keep the list mutable rather than wrapping it as unmodifiable. Callers read it through `getConditions()`, and I do not want to introduce an `UnsupportedOperationException` for any code that probably adjusts it in place. One edge case is a builder on which `conditions` was never called, or was called with null. Today `getConditions()` then returns null, and the dispatcher's condition check presumably copes with that. So the copy happens only when the builder's list is non-null, and null passes through unchanged. Every other field is copied as a plain reference or value, exactly as it was set. A handler built once from a fresh builder therefore looks identical to what callers get today: same subscriber, key, parent key, method, flags and `source`.

Nothing outside the builder and constructor has to change. The getters, `setActive`, `isTopLevel`, `toString` and the public builder method names and signatures stay as they are. The chained use in the scan request code keeps compiling and returns an equivalent handler. The `active` field remains volatile on `HandlerInfo`. The builder's copy of it does not need that, because a builder is used by one thread while it is being configured. I also add a short comment on the builder saying that each `build()` yields an independent handler, since that is now a guarantee worth stating.

A test should pin down five things. Two consecutive `build()` calls return distinct objects. Changing the method, key or active flag on the builder after the first build leaves the first handler's `getMethod()`, `getEventKey()` and `isActive()` untouched. Mutating the list passed to `conditions` after building does not change the handler's `getConditions()`. A builder with no conditions still yields a handler whose `getConditions()` is null. A last check is that `setActive(false)` on a built handler survives a later `active(true)` on the builder.

@@ -4,6 +4,7 @@
 import events.EventSubscriber;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,16 @@
 	private boolean wantsRequest;
 	private boolean skipParams;
 
-	private HandlerInfo() {
+	private HandlerInfo(Builder builder) {
+		this.source = builder.source;
+		this.subscriber = builder.subscriber;
+		this.key = builder.key;
+		this.parentKey = builder.parentKey;
+		this.method = builder.method;
+		this.conditions = builder.conditions == null ? null : new ArrayList<>(builder.conditions);
+		this.active = builder.active;
+		this.wantsRequest = builder.wantsRequest;
+		this.skipParams = builder.skipParams;
 	}
 
 	public List<ConditionSpec> getConditions() {
@@ -73,52 +83,64 @@
 		return subscriber.getClass().getSimpleName() + "." + method.getName();
 	}
 
+	/**
+	 * Collects the handler settings. Each call to {@link #build()} yields an independent handler; later
+	 * changes to the builder, or to the conditions list passed in, do not affect handlers already built.
+	 */
 	public static class Builder {
-		private final HandlerInfo info = new HandlerInfo();
+		private CommandSource source;
+		private EventSubscriber subscriber;
+		private BaseEventKey key;
+		private BaseEventKey parentKey;
+		private Method method;
+		private List<ConditionSpec> conditions;
+		private boolean active;
+		private boolean wantsRequest;
+		private boolean skipParams;
 
 		public Builder subscriber(CommandSource source, EventSubscriber subscriber) {
-			info.source = source;
-			info.subscriber = subscriber;
+			this.source = source;
+			this.subscriber = subscriber;
 			return this;
 		}
 
 		public Builder key(BaseEventKey key) {
-			info.key = key;
+			this.key = key;
 			return this;
 		}
 
 		public Builder parentKey(BaseEventKey parentKey) {
-			info.parentKey = parentKey;
+			this.parentKey = parentKey;
 			return this;
 		}
 
 		public Builder method(Method method) {
-			info.method = method;
+			this.method = method;
 			return this;
 		}
 
 		public Builder conditions(List<ConditionSpec> conditions) {
-			info.conditions = conditions;
+			this.conditions = conditions;
 			return this;
 		}
 
 		public Builder active(boolean active) {
-			info.active = active;
+			this.active = active;
 			return this;
 		}
 
 		public Builder wantsRequest(boolean wantsRequest) {
-			info.wantsRequest = wantsRequest;
+			this.wantsRequest = wantsRequest;
 			return this;
 		}
 
 		public Builder skipParams(boolean skipParams) {
-			info.skipParams = skipParams;
+			this.skipParams = skipParams;
 			return this;
 		}
 
 		public HandlerInfo build() {
-			return info;
+			return new HandlerInfo(this);
 		}
 	}
 }
